The bottom bar always writes the video time as a full date plus time of day, for example 2024-03-09 14:05:07. That is a long text for a narrow bar, and the year or the whole date is often not needed. Let the screen choose between the full date, the month and day only, or no date at all, always with the time of day. The screen should be able to read the current choice, and an unknown choice should be refused. A time already on the bar must follow a new choice at once. Without a choice, everything looks as it does today.

Today updateState has one way to write a time: it takes the Calendar it is given and formats it with smDateTimeFormat, whose pattern is yyyy-MM-dd HH:mm:ss. Every caller gets those nineteen characters. A screen that wants a shorter text has nothing to call. It could set text on the public mVideoTime field itself, but the next updateState with a non-null time would write the long form over it again. So the choice has to live in the view, where the text is made.

I settle on three fixed forms rather than letting the caller hand in a pattern string. The full form stays the default, a second form drops only the year, and a third drops the date altogether. A free pattern would be more flexible, but a bad one fails inside SimpleDateFormat, and each screen could end up writing time in its own way. Three named values keep the order and the separators that the bar already uses, and they cover the plain need, which is less width.

The part that is easy to miss is the moment of the switch. A null time leaves the last shown time in place, as the comment in updateState says, and the video activity does call updateState with null. If the setter only stored the choice, the bar could go on showing the old form until some later call brought a real time. The view keeps only the formatted text now, and cutting characters out of that text would not bring the year back when someone switches to the full form again.

For that reason the view remembers the time it last showed, and the setter writes it again in the new form. I keep a Date and not the Calendar. The Calendar belongs to the caller, who may go on changing it, and a redraw would then show a time that was never passed to updateState. Calendar.getTime returns a fresh Date on each call, so what I hold is a snapshot. The formatting already works from that same Date, so the result for the full form is unaffected.

Take a call with 9 March 2024, 14:05:07 local time. Under the present lines the text is 2024-03-09 14:05:07, whatever the screen would prefer. Under the new lines that is still the text when nobody has chosen anything, because the format field starts out as smDateTimeFormat. With the short date chosen it reads 03-09 14:05:07, and with the time only it reads 14:05:07.

Now take the same time already on the bar, followed by a switch to time only and then updateState(null). The setter finds the remembered Date and writes 14:05:07 straight away. The null call skips the time branch, so the text stays 14:05:07 while the preview state is still refreshed. Switching back to the full form brings back 2024-03-09 14:05:07, year included, because it is built from the Date and not from the shortened text.

Before any time has been shown there is nothing to redraw. In that case the setter stores the choice and leaves the text view alone, so whatever the bar displays at that point remains until the first real time arrives. This also means a screen can set its choice right after it finds the view, before its first updateState. The first time then appears in the chosen form, with no flash of the long one.

An unknown value should be refused and not quietly treated as the full form, because a silent fallback would hide a caller's mistake. The setter looks up the format first and assigns the fields only afterwards, so an IllegalArgumentException leaves both the choice and the text as they were. The getter exists so that a settings control can show what is active. The activity already stores the time axis scale as a number in preferences, and a screen will probably want to do the same here, so I note at the constants that their values must stay fixed.

The two new formats sit beside smDateTimeFormat as static instances with the same Locale.US. They are created together with it when the class loads, so all three take the same default time zone and a switch of form cannot shift the hour. SimpleDateFormat is not safe across threads, and the present comment warns about that for a single instance. It has to speak of all three now. Setting text on a view belongs on the UI thread anyway, so the new setter adds no new restriction in practice.

Existing callers need no change. The signature of updateState is untouched, a null time still writes nothing, and smDateTimeFormat keeps its name and pattern in case something else in the package uses it. Leaving out the date does make a playback that crosses midnight harder to read, since 00:00:03 does not say which day it belongs to. That is a reason to keep the full form as the default and to leave the shorter ones to the screen.

A test should pin the default text for a fixed Calendar, then each of the two shorter texts for the same moment. It should also check that a switch rewrites a time already shown without another updateState, and that changing the caller's Calendar after the call does not leak into that redraw. Finally it should pass an unknown value, expect the exception, and see that getTimeDisplay and the text are as before. The view inflates its layout, so these tests probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Bottom bar of the video screen that shows the current video time and the preview state of one
  * channel. It holds the channel through a weak reference and also hands it to the time axis.
  * updateState reads the channel again on each call, so a channel that has been collected simply
- * shows as not previewing.
+ * shows as not previewing. The time can be shown with the full date, with a short date or with no
+ * date at all, see setTimeDisplay.
  */
 package com.belsalin.hbydt.widget;
 
@@ -20,14 +21,25 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BottomView extends LinearLayout {
+	// Choices for setTimeDisplay. Callers may store these numbers, so keep the values fixed.
+	/** Year, month, day and time of day. This is the default. */
+	public static final int TIME_DISPLAY_FULL = 0;
+	/** Month, day and time of day. */
+	public static final int TIME_DISPLAY_SHORT_DATE = 1;
+	/** Time of day without any date. */
+	public static final int TIME_DISPLAY_TIME_ONLY = 2;
+	
 	/**
-	 * SimpleDateFormat keeps internal state, so this shared static instance should only be used
+	 * SimpleDateFormat keeps internal state, so these shared static instances should only be used
 	 * from one thread, such as the UI thread.
 	 */
 	static final SimpleDateFormat smDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	static final SimpleDateFormat smShortDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+	static final SimpleDateFormat smTimeOnlyFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	public ImageView mDate;	
 	public TextView mPreviewPlayback;
@@ -41,6 +53,11 @@
 	 * called.
 	 */
 	WeakReference<Channel> mRefChannel = new WeakReference<Channel>(null);
+	
+	int mTimeDisplay = TIME_DISPLAY_FULL;
+	SimpleDateFormat mTimeFormat = smDateTimeFormat;
+	/** The time last passed to updateState, or null as long as none has been shown. */
+	Date mShownTime;
 	
 	public BottomView(Context context) {
 		super(context);
@@ -77,6 +94,42 @@
 		mTimeAxisView.setChannel(channel);
 	}
 	
+	/**
+	 * Chooses how much of the date is shown with the video time. A time that is already shown is
+	 * written again at once, so the choice does not wait for the next updateState with a time.
+	 *
+	 * @param display one of the TIME_DISPLAY constants
+	 * @throws IllegalArgumentException if display is none of them; the former choice is kept
+	 */
+	public void setTimeDisplay(int display) {
+		mTimeFormat = getTimeFormat(display);
+		mTimeDisplay = display;
+		if(mShownTime != null) {
+			showTime();
+		}
+	}
+	
+	public int getTimeDisplay() {
+		return mTimeDisplay;
+	}
+	
+	static SimpleDateFormat getTimeFormat(int display) {
+		switch(display) {
+		case TIME_DISPLAY_FULL:
+			return smDateTimeFormat;
+		case TIME_DISPLAY_SHORT_DATE:
+			return smShortDateFormat;
+		case TIME_DISPLAY_TIME_ONLY:
+			return smTimeOnlyFormat;
+		default:
+			throw new IllegalArgumentException("Unknown time display: " + display);
+		}
+	}
+	
+	void showTime() {
+		mVideoTime.setText(mTimeFormat.format(mShownTime));
+	}
+	
 	public Channel getChannel() {
 		return mRefChannel.get();
 	}
@@ -85,7 +138,9 @@
 		// A null time leaves the last shown time in place, but the preview state is still
 		// refreshed.
 		if(time != null) {
-			mVideoTime.setText(smDateTimeFormat.format(time.getTime()));
+			// getTime returns a new Date, so later changes to the caller's Calendar do not matter.
+			mShownTime = time.getTime();
+			showTime();
 		}
 		Channel channel = mRefChannel.get();
 		if(channel == null) {
